Warriors store growth plus values and experience counters, and each stat has a threshold for the next +1. But this class has no rule for how experience turns into growth. Any code that grants experience has to repeat the check against the threshold and the +5 cap on its own. It also has to decide what happens to leftover experience and whether one large gain can raise a stat more than once. Gaining experience and growing should be one operation on the warrior. It should carry leftover experience over, respect the cap, and work the same way for 内政, 戦術 and 教養.

Today the warrior keeps six growth fields: `domesticPlus`, `tacticsPlus` and `culturePlus`, plus the matching `domesticExp`, `tacticsExp` and `cultureExp`. Each has a plain getter and setter. The three `getGrowUpExp*` methods return `GROW_UP_EXP * (plus + 1)`, so a stat at plus 0 needs 50 and one at plus 2 needs 150. That is the whole of the growth support. Nothing here says when a stat grows, what the experience counter becomes afterwards, or where growth stops.

I know the command code makes that decision itself. It checks `getDomesticPlus() < 5 && getDomesticExp() >= getGrowUpExpDomestic()` and the same for culture. So the cap of 5 and the "exp reaches threshold" rule already exist, but only at the call site, written out once per stat. Any new place that grants experience, such as a battle or a tea ceremony, would have to copy that logic. It would also have to decide for itself whether leftover experience is kept. That is why I am moving the rule into the warrior. I also want one gain to trigger several levels when the experience covers them.

I am making the cap a public constant, `MAX_PLUS = 5`, next to `GROW_UP_EXP`, so the value that callers now write as a literal has one home. I am also adding a nested `Ability` enum with `DOMESTIC`, `TACTICS` and `CULTURE`, each with its label (内政, 戦術, 教養) taken from the existing Javadoc. Without the enum I would need three copies of every growth method, the same duplication the getters already show. The three per-stat getters still have to stay, because callers use them. With the enum, the rule itself can be written once.

The enum needs the generic accessors `getPlus`, `setPlus`, `getExp` and `setExp`. Each one switches over the three stored fields. I also add `getAbility`, which returns the effective value through the existing `getDomestic`, `getTactics` and `getCulture`. Because it routes through them, the culture floor of 1 stays. Unknown values throw `IllegalArgumentException`. A null ability fails in the switch with a `NullPointerException`, which is fine for a programming error.

The growth rule itself sits beside the thresholds. `getGrowUpExp(Ability)` becomes the one formula, and the three old `getGrowUpExp*` methods delegate to it, so they return exactly what they return today. `isMaxPlus` compares the plus against `MAX_PLUS` with `>=`. That way a value pushed above the cap through `setPlus` or the old setters still counts as capped. `canGrowUp` is true only when the stat is below the cap and the experience has reached the threshold, the same condition the command code writes out. `getRemainExp` gives how much experience is still missing, and 0 at the cap, for display.

`growUp` is the heart of the rule. It loops while `canGrowUp` holds. On each pass it first subtracts the threshold of the current level and only then raises the plus. The order matters: raising first would charge the higher threshold, so a stat at plus 0 with 50 experience would be charged 100 and end at -50. The leftover carries into the next level. At the cap there is nothing left to spend it on, so I clear it to 0 rather than keep a counter that can never be used. `gainExp` adds the amount and calls `growUp`. If the amount is zero or negative, or the stat is already capped, it stores nothing and returns 0. The return value is the number of points gained, which a caller can turn into a notice. `growUpAll` applies `growUp` to every ability and returns the total, for code that set experience directly and wants it settled.

An example with the new lines: a warrior at `domesticPlus` 0 with 40 experience gains 130. Experience becomes 170. The threshold 50 is spent, leaving 120 at plus 1. The threshold 100 is spent, leaving 20 at plus 2. The next threshold is 150 and 20 is short of it, so the loop stops. `gainExp` returns 2 and `getRemainExp` reports 130. The check the command code uses today would see `getDomesticExp()` 170 against 50 and raise the stat once. How it adjusts the counter afterwards is its own business, and those callers are not touched.

A second example near the cap: a stat at plus 4 with 200 experience gains 100. The threshold at plus 4 is 250. Experience 300 pays it, leaving 50, and plus becomes 5. The loop stops because the cap is reached, the 50 is cleared, and the result is 1. A further `gainExp` on that stat returns 0 and leaves the counter at 0.

I considered putting the cap check only in `gainExp` and letting `growUp` run unchecked, but then `growUpAll` could push past 5. Keeping the cap inside `canGrowUp` means every path respects it. I also considered letting experience keep counting at the cap. The counter would keep growing past a threshold that no longer matters, though, and could only ever confuse a display. Clearing it is simpler and matches "no further growth".

While the enum is in place, I also fold the three copies of the treasure bonus into one private `getTreasureBonus(Ability)`. It computes the largest single treasure bonus, 0 when there are no treasures, and raises a negative best bonus to 0, exactly as each getter did inline. A static `getTreasurePlus` picks the right field of `t.getTreasure()`. `getDomestic`, `getTactics` and `getCulture` keep their formulas, and `getCulture` keeps its outer floor of 1. For treasures +3 and -2 with master 60 and growth 2, `getDomestic` still gives 65. This part is not new behaviour. It just stops `getAbility` and the growth code from sitting next to three hand-copied streams.

The per-stat convenience methods `gainDomesticExp`, `gainTacticsExp` and `gainCultureExp` go right after the matching `set*Exp`. That way a caller that works with one stat reads naturally, the same way it already reads `getDomesticExp`. I also document the six stored fields, noting that the plus runs from 0 to `MAX_PLUS` and the experience counts toward the next level. The class comment at the top now says that growth rules live here as well.

Nothing stored changes. The enum and constant are not annotated and are static, so the XML attributes stay the same and existing saves load as before. Every existing getter and setter keeps its name, signature and result. `getStatus`, the pay methods and the scans are untouched.

A test should pin down several cases. Multi-level gain should match the 40 + 130 example, ending at plus 2 with 20 left. Growth should stop at 5 and clear the leftover. Gains of zero or below, and gains while capped, should change nothing. Carry-over should be exact when experience equals the threshold: 50 at plus 0 gives plus 1 and 0 left. `getGrowUpExpDomestic` should still return 150 at plus 2. `getDomestic` with mixed positive and negative treasures should still pick the best one and floor it at 0. `getCulture` should still never drop below 1.

@@ -1,7 +1,9 @@
 /*
  * Per-game state of a warrior: owner, hostage holder, spot, pay, status flags and growth counters,
  * all saved as XML attributes. Effective stats combine the Knight master record, looked up by id,
- * with the stored plus values and the best bonus among treasures held. Those lookups and the unit
+ * with the stored plus values and the best bonus among treasures held. Growth also lives here:
+ * experience is gained per ability, each full threshold raises the plus by one up to MAX_PLUS, and
+ * leftover experience carries over to the next level. Those lookups and the unit
  * and daimyo scans go through the GameDataV set by setGameDataV on every call, so it must be
  * attached first. getStatus folds the flags and scans into one label.
  */
@@ -22,6 +24,29 @@
 	/** 成長に必要な経験値の単位: 次の +1 には GROW_UP_EXP × (現在の補正 + 1) */
 	private static final int GROW_UP_EXP = 50;
 
+	/** 成長による補正の上限 */
+	public static final int MAX_PLUS = 5;
+
+	/** 成長で伸ばせる能力 */
+	public enum Ability {
+		/** 内政 */
+		DOMESTIC("内政"),
+		/** 戦術 */
+		TACTICS("戦術"),
+		/** 教養 */
+		CULTURE("教養");
+
+		private final String label;
+
+		Ability(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	@Attribute
 	private int id;
 	/** 洗礼名など改名後の名前。null なら マスタの姓名 */
@@ -45,16 +70,22 @@
 	private boolean disappear;
 	@Attribute(required = false)
 	private boolean baptism;
+	/** 成長による内政の補正 (0 〜 MAX_PLUS) */
 	@Attribute(required = false)
 	private int domesticPlus;
+	/** 成長による戦術の補正 (0 〜 MAX_PLUS) */
 	@Attribute(required = false)
 	private int tacticsPlus;
+	/** 成長による教養の補正 (0 〜 MAX_PLUS) */
 	@Attribute(required = false)
 	private int culturePlus;
+	/** 次の内政成長に向けて貯めた経験値 */
 	@Attribute(required = false)
 	private int domesticExp;
+	/** 次の戦術成長に向けて貯めた経験値 */
 	@Attribute(required = false)
 	private int tacticsExp;
+	/** 次の教養成長に向けて貯めた経験値 */
 	@Attribute(required = false)
 	private int cultureExp;
 
@@ -97,28 +128,39 @@
 		return gameDataV.getWorld().getYear() - getKnight().getBorn();
 	}
 
+	/** 能力の実効値 (マスタ + 成長 + 家宝の最大補正) */
+	public int getAbility(Ability ability) {
+		switch (ability) {
+		case DOMESTIC:
+			return getDomestic();
+		case TACTICS:
+			return getTactics();
+		case CULTURE:
+			return getCulture();
+		default:
+			throw new IllegalArgumentException("unknown ability: " + ability);
+		}
+	}
+
 	/** 内政: マスタ + 成長 + 家宝の最大補正 */
 	public int getDomestic() {
-		// Takes the largest single bonus, not the sum. With no treasures orElse gives 0, and a
-		// negative best bonus is raised to 0. For example, treasures +3 and -2 give 3, so master
-		// 60 plus growth 2 gives 65.
-		int bonus = getTreasures().stream().mapToInt(t -> t.getTreasure().getDomesticPlus()).max().orElse(0);
-		return getKnight().getDomestic() + domesticPlus + Math.max(0, bonus);
+		// getTreasureBonus takes the largest single bonus, not the sum, and raises a negative or
+		// missing bonus to 0. For example, treasures +3 and -2 give 3, so master 60 plus growth 2
+		// gives 65.
+		return getKnight().getDomestic() + domesticPlus + getTreasureBonus(Ability.DOMESTIC);
 	}
 
 	/** 戦術: マスタ + 成長 + 家宝の最大補正 */
 	public int getTactics() {
 		// Same rule as domestic: best treasure bonus only, floored at 0.
-		int bonus = getTreasures().stream().mapToInt(t -> t.getTreasure().getTacticsPlus()).max().orElse(0);
-		return getKnight().getTactics() + tacticsPlus + Math.max(0, bonus);
+		return getKnight().getTactics() + tacticsPlus + getTreasureBonus(Ability.TACTICS);
 	}
 
 	/** 教養: マスタ + 成長 + 家宝の最大補正 (研究の除数なので 1 以上) */
 	public int getCulture() {
-		int bonus = getTreasures().stream().mapToInt(t -> t.getTreasure().getCulturePlus()).max().orElse(0);
 		// The outer max keeps the result at least 1 even when master, growth and bonus add up to 0
 		// or less.
-		return Math.max(1, getKnight().getCulture() + culturePlus + Math.max(0, bonus));
+		return Math.max(1, getKnight().getCulture() + culturePlus + getTreasureBonus(Ability.CULTURE));
 	}
 
 	public int getDomesticPlus() {
@@ -153,6 +195,11 @@
 		this.domesticExp = domesticExp;
 	}
 
+	/** 内政の経験値を得て成長する。戻り値は上がった補正 */
+	public int gainDomesticExp(int exp) {
+		return gainExp(Ability.DOMESTIC, exp);
+	}
+
 	public int getTacticsExp() {
 		return tacticsExp;
 	}
@@ -161,6 +208,11 @@
 		this.tacticsExp = tacticsExp;
 	}
 
+	/** 戦術の経験値を得て成長する。戻り値は上がった補正 */
+	public int gainTacticsExp(int exp) {
+		return gainExp(Ability.TACTICS, exp);
+	}
+
 	public int getCultureExp() {
 		return cultureExp;
 	}
@@ -169,17 +221,140 @@
 		this.cultureExp = cultureExp;
 	}
 
+	/** 教養の経験値を得て成長する。戻り値は上がった補正 */
+	public int gainCultureExp(int exp) {
+		return gainExp(Ability.CULTURE, exp);
+	}
+
+	/** 成長による補正 */
+	public int getPlus(Ability ability) {
+		switch (ability) {
+		case DOMESTIC:
+			return domesticPlus;
+		case TACTICS:
+			return tacticsPlus;
+		case CULTURE:
+			return culturePlus;
+		default:
+			throw new IllegalArgumentException("unknown ability: " + ability);
+		}
+	}
+
+	public void setPlus(Ability ability, int plus) {
+		switch (ability) {
+		case DOMESTIC:
+			domesticPlus = plus;
+			break;
+		case TACTICS:
+			tacticsPlus = plus;
+			break;
+		case CULTURE:
+			culturePlus = plus;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ability: " + ability);
+		}
+	}
+
+	/** 次の成長に向けて貯めた経験値 */
+	public int getExp(Ability ability) {
+		switch (ability) {
+		case DOMESTIC:
+			return domesticExp;
+		case TACTICS:
+			return tacticsExp;
+		case CULTURE:
+			return cultureExp;
+		default:
+			throw new IllegalArgumentException("unknown ability: " + ability);
+		}
+	}
+
+	public void setExp(Ability ability, int exp) {
+		switch (ability) {
+		case DOMESTIC:
+			domesticExp = exp;
+			break;
+		case TACTICS:
+			tacticsExp = exp;
+			break;
+		case CULTURE:
+			cultureExp = exp;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ability: " + ability);
+		}
+	}
+
 	public int getGrowUpExpDomestic() {
+		return getGrowUpExp(Ability.DOMESTIC);
+	}
+
+	public int getGrowUpExpTactics() {
+		return getGrowUpExp(Ability.TACTICS);
+	}
+
+	public int getGrowUpExpCulture() {
+		return getGrowUpExp(Ability.CULTURE);
+	}
+
+	/** 次の +1 に必要な経験値 */
+	public int getGrowUpExp(Ability ability) {
 		// The threshold grows with the points already gained: plus 0 needs 50, plus 2 needs 150.
-		return GROW_UP_EXP * (domesticPlus + 1);
-	}
-
-	public int getGrowUpExpTactics() {
-		return GROW_UP_EXP * (tacticsPlus + 1);
-	}
-
-	public int getGrowUpExpCulture() {
-		return GROW_UP_EXP * (culturePlus + 1);
+		return GROW_UP_EXP * (getPlus(ability) + 1);
+	}
+
+	/** 補正が上限に達している */
+	public boolean isMaxPlus(Ability ability) {
+		return getPlus(ability) >= MAX_PLUS;
+	}
+
+	/** 上限に達しておらず、経験値が次の成長に足りている */
+	public boolean canGrowUp(Ability ability) {
+		return !isMaxPlus(ability) && getExp(ability) >= getGrowUpExp(ability);
+	}
+
+	/** 次の成長までに足りない経験値。上限に達していれば 0 */
+	public int getRemainExp(Ability ability) {
+		if (isMaxPlus(ability)) {
+			return 0;
+		}
+		return Math.max(0, getGrowUpExp(ability) - getExp(ability));
+	}
+
+	/** 経験値を得て、貯まった分だけ成長する。戻り値は上がった補正 */
+	public int gainExp(Ability ability, int exp) {
+		// Non-positive amounts change nothing, and nothing is stored once the cap is reached.
+		if (exp <= 0 || isMaxPlus(ability)) {
+			return 0;
+		}
+		setExp(ability, getExp(ability) + exp);
+		return growUp(ability);
+	}
+
+	/** 貯まった経験値で上限まで成長する。戻り値は上がった補正 */
+	public int growUp(Ability ability) {
+		int grown = 0;
+		while (canGrowUp(ability)) {
+			// Spend the threshold of the current level before raising it, so the rest carries over.
+			setExp(ability, getExp(ability) - getGrowUpExp(ability));
+			setPlus(ability, getPlus(ability) + 1);
+			grown++;
+		}
+		if (isMaxPlus(ability)) {
+			// Experience left at the cap can never be spent, so it is dropped.
+			setExp(ability, 0);
+		}
+		return grown;
+	}
+
+	/** 全能力について貯まった経験値で成長する。戻り値は上がった補正の合計 */
+	public int growUpAll() {
+		int grown = 0;
+		for (Ability ability : Ability.values()) {
+			grown += growUp(ability);
+		}
+		return grown;
 	}
 
 	public int getDaimyoId() {
@@ -329,4 +504,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/** 所持している家宝の中で最大の補正。家宝がないか最大でも負なら 0 */
+	private int getTreasureBonus(Ability ability) {
+		// Takes the largest single bonus, not the sum. With no treasures orElse gives 0, and a
+		// negative best bonus is raised to 0.
+		int bonus = getTreasures().stream().mapToInt(t -> getTreasurePlus(t, ability)).max().orElse(0);
+		return Math.max(0, bonus);
+	}
+
+	private static int getTreasurePlus(TreasureV treasure, Ability ability) {
+		switch (ability) {
+		case DOMESTIC:
+			return treasure.getTreasure().getDomesticPlus();
+		case TACTICS:
+			return treasure.getTreasure().getTacticsPlus();
+		case CULTURE:
+			return treasure.getTreasure().getCulturePlus();
+		default:
+			throw new IllegalArgumentException("unknown ability: " + ability);
+		}
+	}
+
 }
